A device music row always shows its display name as plain text. When the list is narrowed by a search keyword, the user cannot see which part of a name matched, and long, similar track names are slow to scan. Let the caller optionally give `bind` a keyword, and show every occurrence of it in the displayed name in bold. Matching should ignore case and any spaces around the keyword. Rows bound without a keyword, with a blank one, or with one that does not occur must look as they do today, and existing `bind` calls must keep compiling.

Today `bind` takes a position and a `DeviceMediaData?`, and the display name goes straight into `binding.musicFileName.text`. If `fileName` is null or empty the row shows `name`, otherwise it shows `fileName`. Either way the view receives the value as it is, so nothing can mark a part of it. A screen that filters its music by keyword has no way to tell the row what the user searched for, because `bind` has no parameter for it.

The row is the right place for this, because only the row decides which of the two names is displayed. If the adapter computed match positions itself, it would have to repeat the `fileName` or `name` choice, and the positions would be wrong whenever the two copies of that rule drifted apart. So I want the holder to pick the name once, and then apply the emphasis to exactly the text it is about to show.

I add the keyword as a third parameter of `bind` with a default of null. `DeviceMusicAdapter` calls `holder.bind(position, itemList[position])`, and that call still compiles and still gets plain text. A constructor property would be the other option, but a holder is reused for many rows while the keyword changes as the user types, so the value belongs to each bind and not to the holder. Whoever owns the search text passes it in and rebinds the rows when it changes; that wiring is separate work in the adapter.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` on each match. A colour span would also work, but it needs a colour that suits both the normal and the activated row, and I would have to choose that without a design to follow. Bold keeps whatever text colour the view already has. Each match needs its own `StyleSpan` instance, because setting the same span object again moves it instead of adding a second one.

Take a `fileName` of "Love Me, love You.mp3" and the keyword "love". At present the row shows the whole name in one style. With the keyword passed, the case-insensitive search finds matches at 0 to 4 and at 9 to 13, end exclusive, and both become bold while the characters stay the same. With the keyword " love " the result is identical, since surrounding spaces are trimmed first. With "jazz" the first search returns -1 and the original text is handed back without any span.

The empty keyword needs care. Searching for an empty string always succeeds, and the next search would begin where the last one ended, so the loop would never finish. Trimming and then returning early for a null or empty keyword covers null, "" and "   " together. A null or empty display name takes the same early return, so a null `name` still reaches the view as null. The search resumes at the end of the previous match, so matches never overlap: "ana" in "banana.mp3" marks 1 to 4 only.

Two limits are acceptable. If a filter matches on `name` while the row displays a non-empty `fileName` that lacks the keyword, nothing is bold, which is honest because the matched text is not on screen. Also, the comparison works character by character and does no Unicode normalisation, so a decomposed file name does not match a composed keyword. Recycling needs nothing extra: every bind with an item assigns the text again, so old spans go away with the old text, and the null-item branch still goes to `resetItemView()` whatever the keyword is.

Tests should bind a row and read the `StyleSpan` ranges from the name view. They should pin down the two ranges for "love", the single range for "ana", and the absence of spans for a null, blank or unmatched keyword. One case should leave `fileName` empty and check that the emphasis lands on `name`. Another should bind the same holder first with a keyword and then without one, and confirm that no bold text survives. These tests probably need Robolectric or a device, because the spans and the binding are Android classes.

@@ -6,6 +6,10 @@
  */
 package com.naver.android.ndrive.ui.device
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,7 +29,9 @@
     val clickListener: RecyclerItemClickListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(position: Int, item: DeviceMediaData?) {
+    // highlightKeyword is the search text to show in bold inside the display name. The name stays
+    // plain when it is null or blank, or when it does not occur in the name.
+    fun bind(position: Int, item: DeviceMediaData?, highlightKeyword: String? = null) {
         if (item != null) {
             // The corner radius is 3 dp converted to pixels for the screen density. If the load
             // fails, the MP3 drawable is delivered to the target that wraps musicCoverImage.
@@ -37,12 +43,10 @@
 
             binding.musicFileSize.text = SpaceUtils.getReadableFileSize(item.fileSize.toDouble())
 
-            // fileName is preferred; name is used only when fileName is null or empty.
-            if (item.fileName.isNullOrEmpty()) {
-                binding.musicFileName.text = item.name
-            } else {
-                binding.musicFileName.text = item.fileName
-            }
+            // fileName is preferred; name is used only when fileName is null or empty. The keyword
+            // is looked up in whichever of the two is displayed.
+            val displayName: CharSequence? = if (item.fileName.isNullOrEmpty()) item.name else item.fileName
+            binding.musicFileName.text = emphasizeKeyword(displayName, highlightKeyword)
 
             // The container's activated state and the check button both mirror isChecked, so they
             // always agree.
@@ -55,6 +59,30 @@
         } else {
             resetItemView()
         }
+    }
+
+    // Returns text itself when there is nothing to emphasize, otherwise a copy in which every
+    // non-overlapping match is bold. Case and spaces around the keyword are ignored.
+    private fun emphasizeKeyword(text: CharSequence?, highlightKeyword: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match at every position, and the loop below would never end.
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val emphasized = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return emphasized
     }
 
     private fun resetItemView() {
